The guide fragment's view setup carries code that does nothing or says the same thing twice. The root view gets a touch listener that always returns false, which only lets each touch go on to the view's normal handling. The browse-link visibility is worked out with an if/else that assigns a boolean its own default. The check-icon update repeats the whole drawable call in each branch. I want this setup reduced to what it actually does, so the real behaviour is easier to see. That behaviour must stay as it is today: the click-swallowing root, the browse-link rule and the icons.

Today onCreateView inflates the guide layout and then attaches two listeners to the root view. The first is an OnTouchListener whose onTouch returns false. Its own comment says this leaves touch events unconsumed, so normal handling still runs. Android only skips onTouchEvent when the listener returns true, so this listener has no effect at all. The second listener is an empty OnClickListener. That one does matter: it makes the root take clicks, so taps do not fall through to the views behind the guide. The header comment describes that behaviour, and it stays.

The browse-link block is the second awkward spot. It declares showBrowse as false, then sets it to true or false in an if/else. The condition checks getActivity() for null and then runs instanceof MediaDetail on it. The visibility call then inverts the flag with !showBrowse ? View.INVISIBLE : View.VISIBLE. Yet instanceof is already false for null, so the whole thing comes down to one boolean expression. The double negation makes a reader stop and work out which case gets INVISIBLE.

The third spot is switchInvalidateDrawable. Its two branches differ only in the first argument to setCompoundDrawablesWithIntrinsicBounds. Picking the icon with a ternary and making the call once says directly that only the icon changes. An early return when hideGuideTxt is null replaces the wrapping block.

I considered going further and adding a setter that flips hideGuide and redraws in one step. MediaDetail, MusicDetail and VideoDetail each write hideGuide = !hideGuide and then call switchInvalidateDrawable themselves, so such a setter would be tempting. But those callers live in other classes, and the public field and method have to keep working exactly as they do for them. A new setter would just sit unused beside toogleGuide. I keep the public surface the same, leave toogleGuide as it is, and limit the work to internal simplification. The field hideGuide, the method switchInvalidateDrawable with its boolean parameter, and toogleGuide(View) all keep their signatures.

With the touch listener gone, MotionEvent is no longer referenced anywhere. Its import has to go, or the file carries a stale import. The comment above the touch listener goes with it. The comment on the browse block gets reworded so it still states the rule: only a MediaDetail host shows the link, and anyone else gets INVISIBLE, which keeps its layout space. The javadoc on switchInvalidateDrawable still holds unchanged. It still does nothing when the text view is missing and still sets only the left drawable, with zeros for the other sides.

Some examples. With a MediaDetail host, the present code passes the null check and the instanceof check, sets showBrowse to true, and !true selects View.VISIBLE. The new expression getActivity() instanceof MediaDetail is true and selects View.VISIBLE directly. With a MusicDetail host, both versions give false and INVISIBLE. If getActivity() ever returned null here, the present code would short-circuit on the null check to false. The new code gets false from instanceof on null. Both give INVISIBLE. For the icon, switchInvalidateDrawable(true) sets R.drawable.btn_check_sel before and after, and false sets R.drawable.btn_check. With hideGuideTxt null, neither version touches anything.

The edge case worth a second thought is whether removing the touch listener changes click delivery. The listener always returns false and is the only touch listener on the root, so dispatch always goes on to onTouchEvent. That path is where the click listener fires, and removing the listener leaves it untouched. Setting a touch listener also does not make a view clickable; the click listener alone does that, and it stays.

A test for this should pin the observable behaviour. The browse view should be VISIBLE when the fragment sits in a MediaDetail and INVISIBLE when it sits in MusicDetail or VideoDetail. The hide-guide text should show btn_check_sel or btn_check to match the preference read at creation. A click on the root should be consumed and not reach the view underneath. Calling toogleGuide twice should bring both the flag and the icon back to where they started.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,16 +45,6 @@
 		rootView = inflater.inflate(R.layout.guide_detail,
 				container, false);
 		
-		// Returning false leaves touch events unconsumed here, so the view's normal handling still
-		// runs and the click listener below still fires.
-		this.rootView.setOnTouchListener(new View.OnTouchListener() {
-            
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-		
 		// Swallows clicks so they don't reach the views underneath
 		this.rootView.setOnClickListener(new View.OnClickListener() {
             
@@ -73,16 +62,11 @@
 		
 		browse = (TextView) rootView.findViewById(R.id.guide_browse);
 		
-		// Any host other than MediaDetail, or none, gets the link INVISIBLE, which keeps its
-		// layout space.
-		boolean showBrowse = false;
-		if(getActivity()!=null && getActivity() instanceof MediaDetail)
-		 showBrowse = true;
-		else
-		 showBrowse = false;
-		 
-		if(browse!=null)
-		browse.setVisibility(!showBrowse ? View.INVISIBLE : View.VISIBLE);
+		// Only a MediaDetail host shows the link; any other host, or none, gets it INVISIBLE,
+		// which keeps its layout space.
+		boolean showBrowse = getActivity() instanceof MediaDetail;
+		if (browse != null)
+			browse.setVisibility(showBrowse ? View.VISIBLE : View.INVISIBLE);
 		
 		switchInvalidateDrawable(hideGuide);
 		return rootView;
@@ -93,12 +77,10 @@
 	 * the zeros leave top, right and bottom empty.
 	 */
 	public void switchInvalidateDrawable(boolean selected) {
-		if (hideGuideTxt != null) {
-			if (selected)
-				hideGuideTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_sel, 0, 0, 0);
-			else
-				hideGuideTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check, 0, 0, 0);
-		}
+		if (hideGuideTxt == null)
+			return;
+		int icon = selected ? R.drawable.btn_check_sel : R.drawable.btn_check;
+		hideGuideTxt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	/**
